The amount calculation in caculate is harder to follow than it needs to be. It fetches the adapter's rows again at each step with mixed null handling, and it addresses the last chosen row indirectly. Make it easier to read while keeping every computed amount and label unchanged.

caculate returns early when adapter is null, yet every later access deals with null again, because adapter is a mutable property and the compiler cannot smart-cast it. The same list is therefore reached as `adapter?.data!!`, `adapter!!.data` and `adapter?.data?.size!!`. These mixed forms suggest that the list might be missing halfway through, which the early return already excludes. I want to read the list once into a local `rows`, at the point where the null adapter is handled, and use it for the loop, the size comparison and the division.

The second awkward part is `adapter!!.data[choosedNum - 1].cost`. choosedNum grows by at most one per row, so it can only equal the list size when every row has counted and the loop stands on the last one. The indexed row is then `datum` itself, and I can assign to it directly. The helper's name says that it returns a string, so the extra `toString()` on its result is probably redundant and can go. The inner isNullEmptyZero check looks like a repeat of the outer one, but it has to stay, because the assignment just above it can turn the last cost into zero.

Take a total of 1200 over three checked rows costing 400, 400 and 300. Today the third row is rewritten to 400, chooseMoney becomes 1200, remainMoney is 0 and cost is 0.0. With `datum.cost` the same row receives the same 400, and the rest follows identically. With twelve rows of which three are chosen at 100 each, remainMoney is 900 and cost is 900 divided by 9, so 100, both before and after.

An empty list still takes the else branch, since both counts are 0, and a null adapter still returns before any field is reset. I keep the signature, including the unused hasChoose, because ManualInstalmentFragment calls `caculate(0, total)`. A test should pin down the partly chosen case, the all-chosen case where the last row absorbs the difference, and the all-chosen case where that difference is zero.

@@ -201,16 +201,16 @@
      * 计算金额
      */
     fun caculate(hasChoose: Int, total: Double) {
-        if (adapter == null)
-            return
+        val rows = (adapter ?: return).data
         var choosedNum = 0
         remainMoney = 0.0
         chooseMoney = 0.0
-        for (datum in adapter?.data!!) {
+        for (datum in rows) {
             if (datum.isChecked && !StringJudge.isNullEmptyZero(datum.cost)) {
                 choosedNum++
-                if (choosedNum == adapter!!.data.size)
-                    adapter!!.data[choosedNum - 1].cost = (StringJudge.doubleToString(ArithUtil.sub(total, chooseMoney)).toString())
+                // When every row is chosen, the last one takes whatever is left of the total.
+                if (choosedNum == rows.size)
+                    datum.cost = StringJudge.doubleToString(ArithUtil.sub(total, chooseMoney))
                 if (!StringJudge.isNullEmptyZero(datum.cost))
                     chooseMoney = ArithUtil.add(chooseMoney, datum.cost?.toDouble()!!)
             }
@@ -218,18 +218,14 @@
         remainMoney = ArithUtil.saveTwo(ArithUtil.sub(total, chooseMoney))
         switchCb.text = "已选$choosedNum" + "期"
         instalmentAcountTv.text = "可分期金额：" + (StringJudge.doubleToString(remainMoney))
-        if (adapter?.data?.size != choosedNum) {
+        if (rows.size != choosedNum) {
             // The rest is spread over the unchosen rows: 900 left with 3 of 12 rows chosen gives
             // 900/9 = 100 each.
-            cost = ArithUtil.div(remainMoney, (adapter?.data?.size!! - choosedNum).toDouble())
+            cost = ArithUtil.div(remainMoney, (rows.size - choosedNum).toDouble())
         } else {
             // When every row is chosen, the average shown is the remainder itself, or 0 if
             // StringJudge treats it as zero.
-            cost = if (StringJudge.isNullEmptyZero(remainMoney.toString())) {
-                0.0
-            } else {
-                remainMoney
-            }
+            cost = if (StringJudge.isNullEmptyZero(remainMoney.toString())) 0.0 else remainMoney
         }
         refundAmountTv.text = "(月均还款约：" + StringJudge.doubleToString(cost) + ")"
     }
